On the enhanced ticket card, one long meta value spoils the whole set. As soon as any value has 13 or more characters, every value on the card drops to the smallest text style, even a two-character seat number. The long value itself is still squeezed into half a row whenever it has a neighbour.

A long value should get a full-width row, in a size that suits that width and is never larger than the short values. Short values should keep their large size and stay two per row. Field order must not change, and cards with only short values must look as they do today.

The values on this card are what a person reads at the gate, so their size matters. At present a single style, `sortedGroupsFieldValuesTypestyle`, is derived from the longest value in `props.sortedMetaFields` and applied to every value. A longest value of 0 to 8 characters gives `Heading2`, 9 to 12 gives `Heading3`, and anything longer gives `Text4Strong`. The layout takes no part in that decision, because `chunked(2)` pairs the fields purely by position.

The two rules work against each other. The style shrinks so that the longest value has a better chance of fitting into half a row, but all the other values pay for it. The long value gains little, because it still sits in a cell of weight 1 beside another cell of weight 1. Only when it happens to be the last field of an odd count does it get the full width, and even then it keeps the small style.

Take a card with the values "112", "4", "12" and "GENERAL ADMISSION". The last one has 17 characters, so the present `when` falls into its else branch and all four values are drawn in `Text4Strong`. The rows are "112" with "4", then "12" with "GENERAL ADMISSION". The section, row and seat are the short facts people look for, and they are drawn small because of a value that has nothing to do with them.

The cure is to let length decide the row as well as the style. A value of more than 12 characters gets a row of its own, and shorter values keep being paired. I take 12 as the limit because the present code already draws the line there: 12 is the last length that still gets a heading style in half a row. Using that boundary means I introduce no new judgement about what fits.

For the same card the rows become "112" with "4", then "12" alone, then "GENERAL ADMISSION" alone. The longest short value has 3 characters, so the short values get `Heading2`. The long value has about twice the room of a paired one, so I count half its length, rounded up. Half of 17 rounds up to 9, which gives `Heading3`.

Halving the length lets one set of thresholds serve both kinds of row. A full-width value of 13 to 16 characters counts as 7 or 8 and gets `Heading2`, one of 17 to 24 characters gets `Heading3`, and one of 25 or more still ends up in `Text4Strong`. The difference is that only the full-width values are then small. A card whose only field is a 14-character value also changes, from `Text4Strong` to `Heading2`, which is intended because that value already has the whole width.

There is one trap in treating the two groups separately. With "SECTION 112" at 11 characters and another value of 14, the short group gets `Heading3`, while half of 14 is 7 and would give `Heading2`. The longer text would then be drawn larger than the section, which looks wrong. So the length used for the full-width style is the greater of the halved length and the longest paired length. Here that is 11, and both groups get `Heading3`.

I considered choosing a style for each value on its own, since the cell already has the value at hand. That would put two different sizes side by side in one row, and the present comment gives lining up as the reason for sharing a style. Sharing one style among all paired values keeps that property. Full-width values share a style too, so two long values on one card do not differ in size for no clear reason.

I also considered measuring the text instead of counting characters. That would be more exact, particularly with large system fonts, but it needs the real text metrics behind `DesignSystemTypography`, which this code handles only as style names. Character counts are already the measure here, so I stay with them. The limit remains an approximation, as the present thresholds are.

Order is the constraint that shapes the grouping. The property is called `sortedMetaFields`, so its sequence is presumably deliberate, and I don't want to move a later short field up to fill a gap. When a long value arrives, the short fields collected so far are placed first, and then the long one takes its row. In the example this leaves "12" alone in its row, where it takes the full width just as a lone last cell does today. I accept the half-empty row as the price of keeping the order.

A card with no value above 12 characters has to come out unchanged. For "SECTION 112", "4" and "12", all three fields are collected and chunked by two at the end, which gives rows of 2 and 1 as now. The longest length is 11, which gives `Heading3` as now. With an empty list there are no rows at all. The style for it becomes `Heading2` instead of `Text4Strong`, but nothing is drawn with it.

The grouping is generic over the field and takes a function for the value length, because it needs nothing else from a field. Each row carries a flag that says whether it is full-width, so the drawing code does not have to infer that from the number of fields. A row with one field may hold either a long value or a short one without a partner, and the two need different styles.

The rows and styles are plain values computed from the fields, so `remember` keyed on `sortedMetaFields` is enough. A `derivedStateOf` inside that block adds nothing, since no other state is read there. With the `by` delegate gone, the `getValue` import has no use left, so it goes too. The signature of `TicketsDetailEnhancedItem` stays as it is, and the carousel pager, which calls it with `props = spec.props`, needs no change.

The helpers are private, so a test would go through the rendered card. It should pin the boundary first: a 12-character value still shares its row, and a 13-character value stands alone. It should also check that a long value between short ones keeps its position, that the short values keep `Heading2` beside a 17-character value, and that a long value is never larger than the paired ones. One card with only short values should be compared with its present appearance, since most tickets probably look like that.

@@ -3,8 +3,10 @@
  * ticket card built from TicketsCarouselEnhancedTicketProps. TicketsDetailEnhancedItem parses the
  * optional team color into a State and hands it to the private content function. That function
  * reads the color twice: once for the header background and once to pick the info button style.
- * The card stacks a colored header holding an icon tile, then the meta fields two per row with one
- * shared value style, then optional notes and a parties-claimed footer.
+ * The card stacks a colored header holding an icon tile, then the meta fields, then optional notes
+ * and a parties-claimed footer. Meta fields go two per row, except that a value too long for half
+ * a row gets a full-width row. Paired values share one style and full-width values share another,
+ * so one long value does not shrink the short ones.
  */
 package com.galrotro.eventtickets.view.compose.carousel
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,28 @@
 import com.galrotro.eventtickets.view.compose.PartiesClaimedComposables
 
 internal object TicketCarouselEnhancedComposables {
+
+    /** Number of short meta fields that share one row of the card. */
+    private const val PAIRED_FIELDS_PER_ROW = 2
+
+    /** Longest value, in characters, that is drawn in Heading2 when it has half a row. */
+    private const val HEADING2_MAX_LENGTH = 8
+
+    /**
+     * Longest value, in characters, that may share a row. It is also the longest that is drawn in
+     * Heading3 when it has half a row. Anything longer gets a full-width row.
+     */
+    private const val PAIRED_VALUE_MAX_LENGTH = 12
+
+    /**
+     * One row of meta fields. A row with a single field is not always full-width in the sense of
+     * [isFullWidth]: it may also hold a short field that has no partner, which keeps the style of
+     * the paired values.
+     */
+    private class MetaRow<T>(
+        val fields: List<T>,
+        val isFullWidth: Boolean,
+    )
 
     /**
      * Emits one full-width, centered text per entry, in list order. Style and color are chosen
@@ -133,8 +156,43 @@
     }
 
     /**
+     * Splits the fields into rows without changing their order. Short values are paired, while a
+     * long value ends the row before it and gets a row to itself. For example, value lengths of
+     * 3, 17, 1 and 2 give rows of 1, 1 and 2 fields.
+     */
+    private fun <T> groupIntoMetaRows(
+        fields: Iterable<T>,
+        valueLength: (T) -> Int,
+    ): List<MetaRow<T>> {
+        val rows = mutableListOf<MetaRow<T>>()
+        // Short fields met since the last full-width row and not yet placed in a row.
+        val shortFields = mutableListOf<T>()
+
+        fun placeShortFields() {
+            shortFields.chunked(PAIRED_FIELDS_PER_ROW).forEach { pairedFields ->
+                rows.add(MetaRow(fields = pairedFields, isFullWidth = false))
+            }
+            shortFields.clear()
+        }
+
+        fields.forEach { field ->
+            if (needsFullWidth(length = valueLength(field))) {
+                // The short fields that came first must also be drawn first.
+                placeShortFields()
+                rows.add(MetaRow(fields = listOf(field), isFullWidth = true))
+            } else {
+                shortFields.add(field)
+            }
+        }
+        placeShortFields()
+
+        return rows
+    }
+
+    /**
      * The card's content: the team-colored header with the ticket icon and optional info button,
-     * the meta fields two per row, then the notes and the parties-claimed footer when present.
+     * the meta fields two per row with long values on rows of their own, then the notes and the
+     * parties-claimed footer when present.
      */
     @Composable
     private fun ticketDetailEnhancedContent(
@@ -223,27 +281,33 @@
                 }
             }
 
-            // One style is shared by every value so that the values in a row line up. It is
-            // recomputed only when sortedMetaFields changes.
-            val sortedGroupsFieldValuesTypestyle by remember(props.sortedMetaFields) {
-                derivedStateOf {
-                    // This is the length of the longest value, for example 11 for "SECTION 112".
-                    // An empty list gives null, which falls into the else branch, but then no rows
-                    // are drawn.
-                    val maxLength = props.sortedMetaFields.maxOfOrNull { it.value.length }
-
-                    // Lengths 0 to 8 give Heading2, 9 to 12 give Heading3, and 13 or more give
-                    // Text4Strong. For example, a longest value of 11 characters selects Heading3.
-                    when (maxLength) {
-                        in 0..8 -> DesignSystemTypography.Style.Heading2
-                        in 9..12 -> DesignSystemTypography.Style.Heading3
-                        else -> DesignSystemTypography.Style.Text4Strong
-                    }
-                }
-            }
-
-            // Fields are paired in order, so 5 fields give rows of 2, 2 and 1.
-            props.sortedMetaFields.chunked(2).forEach { metaRow ->
+            // The rows and both value styles depend on the fields alone, so they are recomputed
+            // only when sortedMetaFields changes.
+            val metaRows = remember(props.sortedMetaFields) {
+                groupIntoMetaRows(
+                    fields = props.sortedMetaFields,
+                    valueLength = { meta -> meta.value.length },
+                )
+            }
+
+            // One style is shared by all paired values so that the values in a row line up.
+            val pairedValueStyle = remember(props.sortedMetaFields) {
+                pairedMetaValueStyle(
+                    valueLengths = props.sortedMetaFields.map { it.value.length },
+                )
+            }
+
+            // The full-width values share a style of their own, so that their length does not
+            // affect the paired values.
+            val fullWidthValueStyle = remember(props.sortedMetaFields) {
+                fullWidthMetaValueStyle(
+                    valueLengths = props.sortedMetaFields.map { it.value.length },
+                )
+            }
+
+            // Fields keep their order, so 5 short fields give rows of 2, 2 and 1.
+            metaRows.forEach { metaRow ->
+                val valueStyle = if (metaRow.isFullWidth) fullWidthValueStyle else pairedValueStyle
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -253,9 +317,9 @@
                     ),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each cell has weight 1, so two cells split the row evenly, while a lone last
-                    // cell takes the full width.
-                    metaRow.forEach { meta ->
+                    // Each cell has weight 1, so two cells split the row evenly. A long value, or
+                    // a short one without a partner, is the only cell and takes the full width.
+                    metaRow.fields.forEach { meta ->
                         Column(
                             modifier = Modifier.weight(weight = 1f),
                             verticalArrangement = Arrangement.spacedBy(
@@ -271,7 +335,7 @@
                             )
                             DesignSystemText(
                                 text = meta.value,
-                                style = sortedGroupsFieldValuesTypestyle,
+                                style = valueStyle,
                                 color = DesignSystemTypography.Color.Primary
                             )
                         }
@@ -321,4 +385,39 @@
             }
         }
     }
+
+    /** Whether a value of this many characters is too long to share a row. */
+    private fun needsFullWidth(length: Int): Boolean = length > PAIRED_VALUE_MAX_LENGTH
+
+    /** Length of the longest value that may share a row, or 0 when there is none. */
+    private fun longestPairedLength(valueLengths: List<Int>): Int =
+        valueLengths.filterNot { length -> needsFullWidth(length) }.maxOrNull() ?: 0
+
+    /** The style shared by all values that are not on a full-width row. */
+    private fun pairedMetaValueStyle(valueLengths: List<Int>) =
+        metaValueStyle(length = longestPairedLength(valueLengths))
+
+    /**
+     * The style shared by all values on full-width rows. Such a row has the room of two cells, so
+     * half the length, rounded up, is what counts: 17 characters are styled like 9 in half a row.
+     * The longest paired length is the lower bound, so that a long value is never drawn larger than
+     * the short ones.
+     */
+    private fun fullWidthMetaValueStyle(valueLengths: List<Int>) = metaValueStyle(
+        length = maxOf(
+            longestPairedLength(valueLengths),
+            ((valueLengths.maxOrNull() ?: 0) + PAIRED_FIELDS_PER_ROW - 1) / PAIRED_FIELDS_PER_ROW,
+        ),
+    )
+
+    /**
+     * The style for a value of this many characters in half a row. Lengths 0 to 8 give Heading2,
+     * 9 to 12 give Heading3, and 13 or more give Text4Strong. For example, the 11 characters of
+     * "SECTION 112" select Heading3.
+     */
+    private fun metaValueStyle(length: Int) = when {
+        length <= HEADING2_MAX_LENGTH -> DesignSystemTypography.Style.Heading2
+        length <= PAIRED_VALUE_MAX_LENGTH -> DesignSystemTypography.Style.Heading3
+        else -> DesignSystemTypography.Style.Text4Strong
+    }
 }
